Showing a CommonPopupWindow drops the host window to the requested alpha in a single step, and dismissing it jumps back to full opacity just as abruptly. This looks harsh when the popup itself has an enter or exit animation. Callers should be able to ask, while building the popup, for the background to fade, with separate lengths for showing and dismissing. A fade that is interrupted must continue from the alpha on screen, and the window must always end fully restored after a dismiss. Popups that ask for no fade must keep today's immediate change.

Today the host window changes in one step in both directions. showWithAlpha calls showAtLocation and then setBackgroundAlpha with the requested value, while dismiss calls super.dismiss and then setBackgroundAlpha with 1f. setBackgroundAlpha writes that value straight into the window attributes, so there is no state between the old alpha and the new one. The Builder can already be given an animation style for the popup, so the popup may slide in smoothly while everything behind it snaps.

The callers I know of, two fragments and SectionPopupWindow, all show with 0.7f over the activity's decorView. For them the window goes from 1f to 0.7f in one assignment, and from 0.7f to 1f in another on dismiss. With a fade of 200 milliseconds, I want the same show to pass through 0.85f at the halfway point and settle on 0.7f at the end.

I make the fade something the Builder is asked for, rather than a new default. Existing callers build their popups without any such request, and some may depend on the alpha being in place as soon as showWithAlpha returns. With both durations at 0L the new path goes directly to setBackgroundAlpha, so those callers get the same immediate write as today.

The setting takes two lengths, because a popup's enter and exit animations often differ. The second length defaults to the first, so the common case needs only one argument. PopupController.PopupParams would be the natural home for a setting, but it lives elsewhere and describes what the controller applies to the popup's own view and window. The fade concerns the host window, which CommonPopupWindow manages itself, so the Builder holds the two durations and copies them onto the popup when it creates it.

For the movement itself I use ValueAnimator, since window alpha is a plain float in the layout parameters and not a property of a View. Animating the decor view's own alpha would be a different effect, and it would leave two places that each hold part of the opacity. Running every frame through the existing attribute code keeps a single path that writes the alpha and decides on the dim flag.

That dim flag is the most delicate part. The comment in setBackgroundAlpha says that only exactly 1f counts as restored and that any other value turns the flag on. An animator computes its values from a start, a difference and a fraction, so its last value can miss 1f by a rounding error for some starting points. A dismiss that ended a hair below 1f would leave the flag set on the activity. For that reason the update listener writes targetAlpha itself once animatedFraction reaches 1f, and uses the computed value only before that.

Interruption is the next case. Suppose a popup is dismissed when its show fade has brought the window to 0.85f. Restarting from the requested 0.7f would make the background visibly darken before it brightens. So the fade reads its start from activity.window.attributes.alpha, which gives 0.85f here, and moves from there to 1f. If dismiss is called twice, the second call likewise starts from wherever the first one has got to, so the restore takes a little longer but never jumps.

Two fades must also never run on the same window at once. Keeping the animator in a field of the popup would handle only a popup that interrupts itself. Here the popup objects are short-lived, and one can be dismissed just before another is shown on the same activity. If the first popup has a long dismiss fade and the second a short show fade, the older animator would finish last and restore the window to 1f under a visible popup. The running fade therefore belongs to the activity, and I keep it in a map in the companion object keyed by Activity.

A static map that holds activities needs care, because it could keep a closed screen in memory. Each entry exists only while its animator runs: onAnimationEnd removes it, and that callback is invoked both on normal completion and on cancel. The entry goes in before start is called, so the removal cannot come too early. When a new fade replaces an old one, cancelling the old one clears its entry first, and the new animator then takes the place.

setBackgroundAlpha is public and takes any activity, so it has to keep its meaning of setting the value now. If it only wrote the attributes, a running fade would overwrite the value on its next frame. It therefore cancels the fade for that activity and then applies the alpha. The attribute code moves into a private function, applyBackgroundAlpha, which the animator's frames call directly. If the frames went through setBackgroundAlpha instead, the first one would cancel its own animator.

Some situations should skip the fade even when a duration is set. If the window is already at the target, there is nothing to animate, which also covers a dismiss of a popup that never dimmed anything. If the activity is finishing or destroyed, nobody would see the movement and the animator would only hold on to the activity for longer. In all these cases fadeBackgroundAlpha falls back to setBackgroundAlpha, so any earlier fade is stopped and the final value is still written. A zero or negative duration takes the same route, so a negative number never reaches ValueAnimator, which rejects it.

The order of calls stays as it is: the popup is shown before the window dims, and super.dismiss runs before the window is restored. The cast of the context to Activity also stays in both methods, so a context that is not an Activity fails as it does now. What changes for a popup with a fade is timing: when showWithAlpha or dismiss returns, the window has only begun to move. That is the behaviour such a caller asks for, but it belongs in the comment on the Builder method.

The comments need to follow the behaviour. The one in showWithAlpha already says that it fades the host window, which is not what a single assignment does, so it should describe when a fade happens. The header should say that restoring can be immediate or gradual, and that the Builder keeps the fade lengths itself rather than in PopupParams.

A test should first pin down the default: without a fade, the alpha reads 0.7f right after showWithAlpha and 1f right after dismiss. With a fade, it should check that the alpha ends at exactly the target and that FLAG_DIM_BEHIND is gone after a completed dismiss. It should also dismiss halfway through a show fade and check that the alpha never falls below the value it had at that moment. The last case is a long dismiss fade on one popup followed at once by a show on another for the same activity, which must settle on the second popup's alpha.

@@ -1,12 +1,17 @@
 /*
  * Wraps PopupWindow so that showing it dims the host Activity window and dismissing it restores
- * full opacity. A Builder collects settings into PopupController.PopupParams and applies them
+ * full opacity, either at once or as a fade when the Builder is given fade lengths. The Builder
+ * keeps those lengths itself, collects the other settings into PopupController.PopupParams and
+ * applies them
  * through the popup's PopupController, which sets the content view, size, focus and animation. It
  * then measures the content view. The width and height this popup reports come from that
  * measurement rather than from the size that was set.
  */
 package com.briravia.richedit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
@@ -30,13 +35,18 @@
 
     private val controller = PopupController(context, this)
 
+    // Lengths in milliseconds of the fade to the dimmed window and of the fade back to full
+    // opacity; 0 changes the window at once.
+    private var showFadeMillis = 0L
+    private var dismissFadeMillis = 0L
+
     fun getController() = controller
 
     override fun dismiss() {
         super.dismiss()
-        // The context given to the constructor must be an Activity, or this cast throws; passing
-        // 1f also clears the dim flag.
-        setBackgroundAlpha(controller.context as Activity, 1f)
+        // The context given to the constructor must be an Activity, or this cast throws; arriving
+        // at 1f also clears the dim flag.
+        fadeBackgroundAlpha(controller.context as Activity, 1f, dismissFadeMillis)
     }
 
     /**
@@ -52,14 +62,56 @@
     }
 
     fun showWithAlpha(anchorView: View?, bgAlpha: Float) {
-        // Shows the popup at the bottom of the anchor's window with no offset, then fades the host
-        // window; for example, bgAlpha 0.5f leaves it half opaque.
+        // Shows the popup at the bottom of the anchor's window with no offset, then takes the host
+        // window to bgAlpha, gradually if a show fade is set; for example, 0.5f leaves it half
+        // opaque.
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
-        setBackgroundAlpha(controller.context as Activity, bgAlpha)
+        fadeBackgroundAlpha(controller.context as Activity, bgAlpha, showFadeMillis)
     }
 
     // 设置添加屏幕的背景透明度
+    // Takes effect at once and stops a fade still running on this activity, which would otherwise
+    // overwrite bgAlpha on its next frame.
     fun setBackgroundAlpha(activity: Activity, bgAlpha: Float) {
+        runningFades[activity]?.cancel()
+        applyBackgroundAlpha(activity, bgAlpha)
+    }
+
+    /**
+     * Moves the window from the alpha it has now to targetAlpha over durationMillis, replacing any
+     * fade still running on the same activity. Falls back to an immediate change when there is no
+     * duration, nothing to change, or the activity is going away.
+     */
+    private fun fadeBackgroundAlpha(activity: Activity, targetAlpha: Float, durationMillis: Long) {
+        val startAlpha = activity.window.attributes.alpha
+        val leaving = activity.isFinishing || activity.isDestroyed
+        if (durationMillis <= 0L || startAlpha == targetAlpha || leaving) {
+            setBackgroundAlpha(activity, targetAlpha)
+            return
+        }
+
+        runningFades[activity]?.cancel()
+        val fade = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        fade.duration = durationMillis
+        fade.addUpdateListener { animator ->
+            // The last computed value may miss the target by a rounding error, and the dim flag is
+            // only cleared at exactly 1f, so the final frame uses the target itself.
+            val finished = animator.animatedFraction >= 1f
+            val alpha = if (finished) targetAlpha else animator.animatedValue as Float
+            applyBackgroundAlpha(activity, alpha)
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so no entry outlives its animator.
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(activity)
+            }
+        })
+        runningFades[activity] = fade
+        fade.start()
+    }
+
+    // Writes the alpha to the window without touching a running fade, whose frames come through here.
+    private fun applyBackgroundAlpha(activity: Activity, bgAlpha: Float) {
         val lp = activity.window.attributes
         lp.alpha = bgAlpha
         // Only exactly 1f counts as restored and removes the dim flag; any other value turns it
@@ -109,10 +161,28 @@
             return this
         }
 
+        private var showFadeMillis = 0L
+        private var dismissFadeMillis = 0L
+
+        /**
+         * 设置背景透明度渐变时长（毫秒）
+         * With a fade set, showWithAlpha and dismiss return while the window is still changing.
+         * Without this call, or with a length of zero or less, the window changes at once.
+         * @param showMillis 显示时的渐变时长
+         * @param dismissMillis 消失时的渐变时长，默认与显示时相同
+         */
+        fun setFadeDuration(showMillis: Long, dismissMillis: Long = showMillis): Builder {
+            showFadeMillis = showMillis
+            dismissFadeMillis = dismissMillis
+            return this
+        }
+
         // 构建实例
         fun build(): CommonPopupWindow {
             // 1. 构建 CommonPopupWindow 实例
             val popupWindow = CommonPopupWindow(params.context)
+            popupWindow.showFadeMillis = showFadeMillis
+            popupWindow.dismissFadeMillis = dismissFadeMillis
 
             // 2. 应用参数配置（包含视图设置、尺寸、动画等）
             params.apply(popupWindow.getController())
@@ -138,6 +208,11 @@
     }
 
     companion object {
+
+        // The fade in progress on each activity's window. It is shared by all popups, because one
+        // popup may be shown while the window is still recovering from another. Entries are removed
+        // as soon as their animator ends, so no activity is kept here after its fade.
+        private val runningFades = HashMap<Activity, ValueAnimator>()
 
         /**
          * 测量指定视图的尺寸
